The legacy sleep migration always hands over every stored session, including ones that already have a server id and no upload waiting. For someone with years of sleep history, that makes each page carry records the server most likely has already, while only the pending ones are at risk of being lost.

Whoever creates the migration should be able to ask for pending sessions only. Row counts, page positions and the last-page flag must keep describing the whole table, and the debug log should say how many sessions a page left out. Migrations created as today must hand over exactly what they do now.

Today the loop in execute visits each session of the page, works out whether it is pending, wraps it with that flag and adds the converted result to sessionList. The flag only travels with the session; it never decides whether the session is handed over. So a session that has an object id and no queued upload goes out just like one that exists only on the phone.

The knowledge needed for a lighter migration is therefore already there. A session counts as pending when its object id is null or empty, or when its dbRowId is among the ids in pendingSleepSessions. Anything else has a server id and nothing waiting to be sent, so the server probably has it. What is missing is a way for the creator of the migration to say that those sessions need not be carried over.

I make this a constructor argument, because the choice belongs to a whole migration run and not to a single page. The signature of execute is an override and its arguments describe paging, so it is the wrong place for a policy. A setter would allow the choice to change between two pages, leaving one half of the history complete and the other half filtered. A final field set once rules that out.

The program builds this class with a context alone, both in the component and in the factory, so that constructor has to stay. It now delegates with false, and with false the new branch in the loop is never taken. Those callers get the same entries in the same order, with the same flags.

The tempting alternative is to filter earlier, in the row count and the page reads. I don't want that. The pages come from the sleep provider by index and limit, and the pending state depends partly on the upload queue, which is a separate source. Filtering there would mean reading the whole table to find out which rows belong to which page. Leaving the count and the pages on the whole table keeps the paging arithmetic intact, and only the content of a page shrinks.

The consequence is that a page can hold fewer sessions than its limit, or none at all. PageDataResponse still receives the index, limit and isLast that execute was given, so the last page is still announced as last even when every session in it was left out. The comment above page_data calls one of these values the size, which could now be misread as the number of sessions, so I spell out that it is the limit asked for. Whether the receiving side copes with an empty page that is not the last one still has to be checked before anyone turns the option on.

Take a page at index 0 with three sessions: row 7 with object id "a1" and no queued upload, row 8 with a null object id, and row 9 with object id "c3" whose id is in the pending list. The present loop adds three entries, flagged false, true and true. With the new argument false the result is identical. With it true, row 7 is skipped, rows 8 and 9 are added with the flag true, and the log reads "execute - left out 1 sessions that are not pending at index 0". If the page held only row 7, the list would be empty and the same count of 1 would be logged.

That log line matters because an empty list alone is ambiguous: the page may have had no rows, or all of its rows may have been skipped. I write it only when the option is on, so the debug output of an ordinary migration does not change. When the list passed in is null, the other branch still produces an empty sessionList and no count is logged, since nothing was looked at.

I also move the pending rule into a small private method. The loop then has one statement that decides the state, one branch that may skip, and one that converts, instead of an if and else that only assign a boolean. The condition itself keeps its parts and their order, so a missing object id still settles the matter before the id list is searched. The skipped session never reaches toSleepSessionWrapper or the converter, which is where the saving on the phone comes from.

A test should pin down the three-session page above in both modes, checking the entries as well as their flags. It should cover an empty object id next to a null one, since both mean pending. It should also check that a fully synced last page yields an empty list with isLast still true and the limit unchanged, and that the one-argument constructor behaves exactly like passing false.

@@ -2,7 +2,9 @@
  * Migrates legacy sleep sessions page by page. getTotalRecords and getDataRange pull the row count
  * and each page from the shared sleep provider. execute turns each page into a page_data entry
  * alongside the user id, wrapping every session with a pending flag before RawAlarmConverter
- * converts it. Without a provider, both data methods return null.
+ * converts it. A migration created with pendingOnly leaves sessions that are not pending out of
+ * page_data, while the row count and the pages still cover the whole table. Without a provider,
+ * both data methods return null.
  */
 package com.evlaria.fossil.legacy_migration.sleep;
 
@@ -34,6 +36,8 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String TAG = "SampleRawMigration";
     private final Context context;
+    /** Whether execute leaves out the sessions that are not pending. */
+    private final boolean pendingOnly;
 
     public static final class Companion {
         private Companion() {
@@ -44,9 +48,21 @@
         }
     }
 
+    /** Creates a migration that hands over every session, pending or not. */
     public SleepSessionMigration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a migration that can be limited to pending sessions. With pendingOnly set, a session
+     * that has a server id and no queued upload is left out of its page. Paging does not change:
+     * the pages still run over the whole table, so a page may hold fewer sessions than its limit,
+     * or none.
+     */
+    public SleepSessionMigration(Context context, boolean pendingOnly) {
         super();
         this.context = context;
+        this.pendingOnly = pendingOnly;
     }
 
     /**
@@ -69,6 +85,17 @@
         return pendingIds;
     }
 
+    /**
+     * Tells whether a session still has to reach the server. A session without a server id, or one
+     * still queued for upload, counts as pending.
+     */
+    private static boolean isPending(MFSleepSession session, List<Integer> pendingSleepSessions) {
+        String objectId = session.getObjectId();
+        return objectId == null
+                || TextUtils.isEmpty(objectId)
+                || pendingSleepSessions.contains(Boxing.boxInt(session.getDbRowId()));
+    }
+
     @Override
     public Object execute(int index, int limit, boolean isLast, List<? extends MFSleepSession> list, Continuation<? super Map<?, ?>> continuation) {
         Map result = new HashMap();
@@ -80,23 +107,26 @@
         ArrayList sessionList;
         if (sleepSessions != null) {
             sessionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sleepSessions, 10));
+            int leftOut = 0;
             for (MFSleepSession session : sleepSessions) {
-                String objectId = session.getObjectId();
-                boolean isPending;
-                // A session without a server id, or one still queued for upload, counts as pending
-                if ((objectId == null || TextUtils.isEmpty(objectId)) || pendingSleepSessions.contains(Boxing.boxInt(session.getDbRowId()))) {
-                    isPending = true;
-                } else {
-                    isPending = false;
+                boolean isPending = isPending(session, pendingSleepSessions);
+                if (this.pendingOnly && !isPending) {
+                    leftOut++;
+                    continue;
                 }
                 RawAlarmConverter instance = RawAlarmConverter.INSTANCE;
                 sessionList.add(instance.convert(SleepSessionMigrationKt.toSleepSessionWrapper(session, isPending)));
+            }
+            // Tells a page emptied by pendingOnly from one that had no rows
+            if (this.pendingOnly) {
+                Log.d(TAG, "execute - left out " + leftOut + " sessions that are not pending at index " + index);
             }
         } else {
             sessionList = new ArrayList();
         }
         // Only two keys are returned: user_id and page_data, which is the converted page with its
-        // position, size, last-page flag and sessions.
+        // position, size, last-page flag and sessions. The size is the limit asked for, not the
+        // number of sessions, which can be lower when pendingOnly is set.
         result.put("page_data", RawAlarmConverter.INSTANCE.convert(new PageDataResponse(index, limit, isLast, sessionList)));
         Log.d(TAG, "execute - result = " + result);
         return result;
